Phone input is only checked for being all digits. A too-short number such as "12345", or any run of digits, counts as a valid phone number. A correctly typed number with the usual grouping, like "138 0013 8000", "138-0013-8000" or "+8613800138000", is rejected. The error prompt also cannot tell the user that the number simply has the wrong length.

The validation helpers should be able to recognise a mainland mobile number the way people actually type one. They should also give a prompt that says when the length is wrong. The existing digit check and phone prompt must keep behaving exactly as they do now.

Today the only check that touches phone numbers is `isNumeric`. It trims the text and matches `^[0-9]+$`. That answers "is this a non-empty run of digits" and nothing more. The login, register, account and address flows run their phone fields through it, so "1", "12345" and a twenty-digit string all pass as phone numbers. The paired `getPhoneError` only separates empty input ("请输入手机号") from everything else ("请输入正确的手机号码"). So even when a length check existed, the user would get no hint that length is the problem.

The trimming in `isNumeric` also only strips the ends. A number typed or pasted in the common grouped form, "138 0013 8000" or "138-0013-8000", keeps its inner separators and fails `^[0-9]+$`. The same happens to a number with the country prefix, "+8613800138000". These numbers are correct, but users are told they are wrong.

I do not want to change `isNumeric` itself. Its name and its comment promise a digit check, and it is used for more than one field; the merchant flow runs a backup phone through it, for example. Changing its meaning would silently move every caller at once. Instead I add a dedicated mobile check next to it and leave `isNumeric` and `getPhoneError` byte for byte as they are. Callers can then switch to the stricter check one screen at a time. I do extend the Javadoc of `isNumeric` with a line saying that it does not check length and pointing to `isMobilePhone`. That way the next person reaching for it on a phone field sees the better option.

The new check has two steps. The first is a public `normalizePhone` that removes whitespace and hyphens anywhere in the string and then drops a leading "+86". The second is `isMobilePhone`, which matches the normalised text against `^1[3-9][0-9]{9}$`. That pattern means eleven digits, starting with 1, with a second digit from 3 to 9. I make `normalizePhone` public on purpose. A presenter that accepts "138 0013 8000" should probably submit "13800138000" to the server, not the raw text, and it needs the same normalisation the validator used to do that. I strip only "+86" and not a bare "86". A bare prefix would be ambiguous against ordinary digits, while the plus sign makes the intent clear. The regex and the prefix become private constants at the top of the class, so the rule lives in one place rather than being retyped inside methods.

`isMobilePhone` follows the file's existing pattern: a `boolean isValid = false`, a `TextUtils.isEmpty` guard, then a match. So null and "" give false without reaching the regex. `normalizePhone` returns its argument unchanged when it is empty. That keeps null as null, and the callers inside this class never reach that branch with anything they would then dereference. Whitespace-only input such as "   " is not empty to `TextUtils`. It normalises to an empty string, which does not match the pattern, so it is rejected.

For the prompt I add `getMobilePhoneError` rather than changing `getPhoneError`. Empty input delegates to `getPhoneError` and gets "请输入手机号" as before. If the normalised text is purely digits but not eleven long, the prompt is "手机号码应为11位数字". Everything else, such as letters, a wrong leading digit or a stray symbol, falls back to `getPhoneError` and its "请输入正确的手机号码". Reusing `getPhoneError` keeps the two generic strings in a single place. I use `isNumeric` on the normalised value for the digits-only test. Its trim is harmless there because normalisation has already removed all whitespace.

Here are some example values. For "12345", `isNumeric` gives true today, so the number is accepted as a phone. `isMobilePhone` gives false, and `getMobilePhoneError` gives "手机号码应为11位数字". For "138 0013 8000", `isNumeric` gives false: after trimming, the inner spaces remain and the match fails. The user then sees "请输入正确的手机号码". The new check normalises the text to "13800138000", which matches, so it gives true. "+8613800138000" normalises to the same value and passes as well. "12800138000" has eleven digits, but its second digit is 2, so `isMobilePhone` is false. The length is right, so the prompt is the generic "请输入正确的手机号码" and not the length message.

The file header lists what the class checks, so I add mainland mobile numbers to that list. Otherwise the header would understate the class. No other comment becomes false: the password, verification code and nickname helpers are untouched, and so is the odd "请输旧新密码" text, which is outside this task.

Nothing a caller uses today changes. `isNumeric` and `getPhoneError` keep their signatures and results, and every presenter compiles and behaves as before until someone opts in. The new constants are private, so they add no public surface beyond the three methods. No import is needed, because `String.replaceAll`, `startsWith`, `substring` and `matches` are all standard library, and `TextUtils` is already imported.

A test should pin several cases. Plain, space-grouped, hyphen-grouped and "+86"-prefixed forms of the same number all pass `isMobilePhone`. `normalizePhone` returns "13800138000" for each of them. Numbers of ten and twelve digits fail and get the length prompt. A wrong second digit fails with the generic prompt. Null, "" and "   " fail without throwing. Empty input to `getMobilePhoneError` yields "请输入手机号". Finally, it should assert that `isNumeric("12345")` is still true and that `getPhoneError` returns its two strings unchanged, so the old behaviour stays fixed while callers migrate.

@@ -1,6 +1,7 @@
 /*
- * Checks user input for digits, passwords, verification codes and nicknames, and supplies the
- * matching error prompt, which differs between empty and malformed input.
+ * Checks user input for digits, mainland mobile numbers, passwords, verification codes and
+ * nicknames, and supplies the matching error prompt, which differs between empty and malformed
+ * input.
  */
 package cn.fennoto.company.utils;
 
@@ -12,7 +13,18 @@
 public class ValidationUtil {
 
     /**
+     * 中国大陆手机号：1开头，第二位为3-9，共11位数字
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1[3-9][0-9]{9}$";
+
+    /**
+     * 国际区号前缀，规范化手机号时去除
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
+    /**
      * 去除首尾空格后仅由0-9之间的数字组成
+     * 不校验长度，校验手机号请使用 isMobilePhone
      */
     public static boolean isNumeric(String text) {
         boolean isValid = false;
@@ -25,8 +37,47 @@
         return isValid;
     }
 
+    /**
+     * 去除手机号中任意位置的空格、连字符以及开头的+86
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith(CHINA_COUNTRY_CODE)) {
+            normalized = normalized.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * 规范化后为11位中国大陆手机号
+     */
+    public static boolean isMobilePhone(String phone) {
+        boolean isValid = false;
+        if (!TextUtils.isEmpty(phone)) {
+            isValid = normalizePhone(phone).matches(MOBILE_PHONE_REGEX);
+        }
+        return isValid;
+    }
+
     public static String getPhoneError(String phone) {
         return TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号码";
+    }
+
+    /**
+     * 与 isMobilePhone 配套：纯数字但长度不为11位时提示长度错误
+     */
+    public static String getMobilePhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getPhoneError(phone);
+        }
+        String normalized = normalizePhone(phone);
+        if (isNumeric(normalized) && normalized.length() != 11) {
+            return "手机号码应为11位数字";
+        }
+        return getPhoneError(phone);
     }
 
     public static boolean isValidPassword(String password) {
